When the WeiXin notice dialog is closed, the code that opened it never finds out. A tap on the cancel image just finishes the parent activity. Closing the dialog with the back key only dismisses it and leaves the parent open with no signal at all. Callers that run a third-party login should be able to react when the user backs out, for example to report a cancelled login. Opening the notice should optionally take a callback that runs when the user cancels, whether by the cancel image or by cancelling the dialog. Existing callers that pass only the activity must behave exactly as they do now.

Today showLoadingView takes only an Activity. It stores that activity in the static _parent field and shows a new fragment, which it keeps in loadingFragment. The only reaction to the user is in onClick. When the clicked view is _cancel_btn and _parent is still set, the fragment logs and calls _parent.finish(). Nothing else in the class watches for the user giving up. A DialogFragment whose dialog is cancelled with the back key just goes away. The parent activity stays open, and whoever called showLoadingView has no way to know the login was abandoned. The only caller I know of passes its own activity, so today that activity can learn of a cancel only indirectly, if the cancel image happens to finish it.

I want an optional callback. It runs when the cancel image is tapped and also when the dialog itself is cancelled. The one-argument showLoadingView keeps its signature and simply delegates with a null callback, so the existing call compiles unchanged and gets the same behaviour. A new two-argument overload takes the callback. I declare a small nested interface for it with a single no-argument method. I avoid calling it OnCancelListener, because DialogFragment already implements DialogInterface.OnCancelListener. Inside this class that simple name does not resolve to an inherited member type, but I give it a distinct name to keep it apart from that interface.

The callback lives in a static field next to _parent, because the whole class already works through statics. showLoadingView builds a fresh fragment each time and the fragment is recreated by its no-argument constructor, so instance state set from the static method would be awkward anyway. The field is set just before loadingFragment.show. onDestroy already clears _parent inside the loadingFragment == this check, and it clears the callback there too. That way an older instance being destroyed cannot wipe out the callback of a newer one, which is the same reasoning the existing comment gives for the other references.

Inside onClick, the callback runs before _parent.finish(). The caller then gets its notice while its activity is still alive, rather than during teardown. I keep the existing condition unchanged, the cancel view plus a non-null _parent. The callback and _parent are set and cleared together, so no new gate is needed, and the comment there is reworded to mention the callback. For the back key, I override onCancel(DialogInterface), call super, and run the callback only when loadingFragment == this. That stops a stale, unreachable instance from reporting on behalf of the current one. I deliberately do not finish the parent in onCancel. What happens to the parent after a back-key cancel is a behaviour callers may rely on, and it is not part of this request. The callback gives them the chance to finish it themselves if they want.

I also need to be sure the callback never fires twice for one cancel. A tap on the cancel image finishes the activity. The fragment is then torn down, its dialog is dismissed rather than cancelled, and onCancel does not run. A back-key cancel runs onCancel first and dismissal and onDestroy afterwards, so the field is still set when onCancel reads it. An outside touch, if the theme allows it to cancel, goes through the same onCancel path. hideLoadingView calls dismiss, not cancel, so a programmatic hide does not count as a user cancel. I think that is right.

Two examples. First, a caller uses the one-argument form and the user taps the cancel image. Today the log shows onClick and " _parent finish", and the activity finishes. Afterwards the callback field is null, so the same two things happen and nothing more. Second, a caller passes a callback and the user presses back. Today the dialog closes, nothing else happens, and the parent stays. Afterwards onCancel sees loadingFragment == this and a non-null callback, so it calls it once, and the parent still stays open. If that same caller's user taps the cancel image instead, the callback runs and then _parent.finish() runs.

The only new import is android.content.DialogInterface, which onCancel's parameter type needs. No resource names, layout ids or the fragment tag change.

A test should pin down four things. A tap on the cancel view with a callback calls it exactly once and then finishes the parent. A back-key cancel calls it exactly once and leaves the parent unfinished. The one-argument overload keeps finishing the parent without any callback. And once the instance is replaced by a second showLoadingView call, the first instance's onCancel and onDestroy neither invoke nor clear the second instance's callback.

@@ -8,6 +8,7 @@
 package com.quararex.ptsdk.thirdlogin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,11 +32,26 @@
 	private static FragmentManager fm;
 	private static FragmentTransaction ft;
 	private static WeiXinNotifyFragment loadingFragment;
+	// Told when the user cancels the notice; held and cleared together with _parent.
+	private static OnNotifyCancelListener _cancelListener;
+
+	/**
+	 * Receives a call when the user cancels the notice, by the cancel image or by cancelling the dialog.
+	 */
+	public interface OnNotifyCancelListener
+	{
+		void onNotifyCancel();
+	}
 	private ImageView _cancel_btn;
 	
 	
 	
 	public static void showLoadingView(Activity activity)
+	{
+		showLoadingView(activity, null);
+	}
+
+	public static void showLoadingView(Activity activity, OnNotifyCancelListener listener)
 	{	
 		L.d(TAG, "showLoadingView");
 		_parent = activity;
@@ -48,6 +64,7 @@
 		{
 			loadingFragment = new WeiXinNotifyFragment();
 		}
+		_cancelListener = listener;
 		loadingFragment.show(ft, "loading_fragment");
 		
 		// show commits the transaction, so the manager and transaction are no longer needed.
@@ -80,6 +97,19 @@
 		{
 			loadingFragment = null;
 			_parent = null;
+			_cancelListener = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back key or outside touch: only the listener is told, the parent is left as it is.
+		if (loadingFragment == this && _cancelListener != null)
+		{
+			L.d(TAG, "onCancel notify");
+			_cancelListener.onNotifyCancel();
 		}
 	}
 
@@ -112,10 +142,15 @@
 	public void onClick(View v)
 	{
 		L.d(TAG, "onClick");
-		// The parent is finished only for the cancel view and only while the static reference is
-		// still set.
+		// The listener is told and the parent is finished only for the cancel view and only while
+		// the static reference is still set.
 		if(v.equals(_cancel_btn) && _parent!=null)
 		{
+			if (_cancelListener != null)
+			{
+				L.d(TAG, " cancel notify");
+				_cancelListener.onNotifyCancel();
+			}
 			L.d(TAG, " _parent finish");
 			_parent.finish();
 		}
